The payment-type list gives no sign of which channel the user has picked. Every row is painted white once, when it is first inflated, and nothing afterwards can change that. The cashier page reacts to taps on a row, but the list keeps looking the same, so the user cannot tell which method is active.

The adapter should be able to highlight one row as selected, clear that highlight, and report which position and channel are selected. Existing users of the adapter who never select anything must see exactly the all-white rows they see today.

Today `getView` sets a row's background only in the branch where `convertView` is null. It inflates the item layout, looks up the TextView, calls `setBackgroundColor(Color.parseColor("#FFFFFF"))`, and stores the holder in the tag. Recycled rows skip that branch and keep whatever background they had, which is always white because nothing else ever touches it. So the adapter has no per-position visual state at all. The only things rebound are the name and the icon, for non-null entries, and the drawable padding on every call.

The click listener on the cashier page takes the adapter from the page and reads `adapter.getItems().get(position)` to find the tapped `PayChannel`. So the page already knows which channel the user chose, but it has nowhere to record that in the list. Drawing the choice is the adapter's job, since it is the one binding rows. The natural place for the state is therefore the adapter, as a selected position.

I store the selection as an int position instead of a reference to the `PayChannel`. The adapter already treats positions as identity, because `getItemId` returns the position, and the click listener hands over a position. A position also copes with null entries, which the list is allowed to hold, whereas a reference would make a null entry ambiguous with "nothing selected". The cost is the same one `getItemId` already documents: if entries move in the list returned by `getItems`, the highlight stays on the position and not on the channel. I say that in the getter's comment rather than pretend otherwise.

The background assignment has to move out of the inflation branch. If I only painted the selected row, the recycling that the holder pattern relies on would leak the highlight. A view inflated for position 1 and highlighted could later be handed back as `convertView` for position 4 and keep its colour. So the colour is chosen on every bind, next to the existing `setCompoundDrawablePadding(10)` call. Like that call, it also runs for null entries, because a null entry can still sit at the selected position and its row is still recycled. I also call `setSelected` on the row with the same flag, so a layout that uses a state selector or an accessibility service sees the same state the colour shows. The comment that says recycled rows keep the background from their first inflation becomes false and goes away. The file header's sentence about rows being given a white background on inflation needs rewording too.

The colours become two static constants. White keeps the literal `#FFFFFF` that is there now. The highlight is a pale blue, light enough that the dark label and the icon above it stay readable. I don't add a setter for the colours. The feature is about showing the selection, and a theming option would be a separate request.

The setter clamps anything outside `0 .. items.size() - 1` to the no-selection value, −1, which is exposed as a public constant so callers can clear the highlight without a magic number. If the position doesn't change, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because visible rows must be rebound to pick up the new colour. The adapter extends `BaseAdapter`, so that call is already available without any import. A getter returns the raw position. A third method returns the `PayChannel` at that position, or null if nothing is selected or the list has shrunk below the stored position. That saves the click listener and similar code from repeating the cast and the bounds check.

The stored position can go stale when the shared list is changed through `getItems`. If the list shrinks below it, `getView` is never asked for that position, so nothing breaks. The channel getter returns null because of its bounds check. If the list grows back, the old position highlights again. I accept that as consistent with position-based ids, and a caller that rebuilds the list can clear the selection.

Some examples with three channels of types 7, 8 and 11. With the present code, rows 0, 1 and 2 all come out with background `#FFFFFF`, bank-card, alipay-style and game-card icons, and padding 10. With the new code and no selection call, `selectedPosition` is −1, so `position == selectedPosition` is false everywhere and every row gets `NORMAL_BACKGROUND`, white, exactly as before. After `setSelectedPosition(1)`, row 1 is bound with `SELECTED_BACKGROUND` and `setSelected(true)`, and rows 0 and 2 stay white. If the view that showed row 1 is recycled for row 2 after scrolling, it is painted white again, because the colour is now assigned on every bind. `setSelectedPosition(5)` on the same three-item list is treated as clearing, and `getSelectedChannel()` then returns null.

Nothing that callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId` and `getItems` keep their signatures and results. The page constructs the adapter as before, and the click listener still gets the same channel from `getItems().get(position)`. The page is free to call the new setter from its click handler, but it doesn't have to.

A test should pin down four things. With no selection, every bound row has the white background. After selecting a position, only that row is highlighted and reports `isSelected()`. A view recycled from the selected row into another position loses the highlight. Out-of-range positions clear the selection, and the channel getter then returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment channel per row as a text label with its icon drawn above it, using the
- * view-holder pattern. A new row is inflated, given a white background, and has its TextView
- * cached in a PayTypeListHolder tag. Recycled rows reuse that holder and are rebound with the name
- * and icon for their position. getItems exposes the same list the adapter renders.
+ * view-holder pattern. A new row is inflated and has its TextView cached in a PayTypeListHolder
+ * tag. Recycled rows reuse that holder and are rebound with the name, icon and background for
+ * their position: white normally, highlighted for the selected position if one is set.
+ * getItems exposes the same list the adapter renders.
  */
 package com.lenovo.pay.mobile.adapter;
 
@@ -31,6 +32,19 @@
      * are tolerated by getView.
      */
     private ArrayList items;
+
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#E3EEF9");
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PayTypeListAdapter(Context context, ArrayList arrayList) {
         this.context = context;
@@ -62,10 +76,6 @@
             convertView = LinearLayout.inflate(this.context, ResourceLookup.getLayoutId(context, "com_lenovo_pay_paytype_list_item"), null);
             holder.text = ((TextView) convertView.findViewById(ResourceLookup.getId(this.context, "tv_paytype_list_item")));
 
-            // The background is set only on newly inflated rows; recycled rows keep it from their
-            // first inflation.
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
             convertView.setTag(holder);
         } else {
             holder = (PayTypeListHolder) convertView.getTag();
@@ -94,6 +104,11 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
+        // The background is set on every bind, null entries included, because a recycled row may
+        // come from a position with a different selection state.
+        boolean selected = position == this.selectedPosition;
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        convertView.setSelected(selected);
         // Runs on every bind, null entries included; the 10 is in pixels, which is what the method
         // takes.
         holder.text.setCompoundDrawablePadding(10);
@@ -109,4 +124,38 @@
         return this.items;
     }
 
+    /**
+     * Highlights the row at the given position and refreshes the list. Passing NO_SELECTION, or
+     * any position outside the current list, clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION. The value is a position, so it does not
+     * follow an entry if entries in the list returned by getItems are moved.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the channel at the highlighted position, or null when nothing is highlighted or
+     * the list has since shrunk below that position.
+     */
+    public final PayChannel getSelectedChannel() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (PayChannel) this.items.get(this.selectedPosition);
+    }
+
 }
